When a dual call ends while one side is still waiting in its pool's queue, that side is cancelled but keeps its queue slot until a worker thread reaches it. If one cluster is slow and its pool threads are all held, these dead entries pile up. They count towards the 60 percent load limit and can fill the queue, so new submits are rejected and recorded as errors of that side. An abandoned side should give up its slot as soon as the call ends, so that only live work decides whether pooled execution is used or a submit is rejected.

The finally block of doDualOperation cleans up after every call that used the pools. For each of the two futures it checks that the future exists and is not done, then calls cancel(true). The comment there explains the intent: a side that is still running is interrupted so that it stops holding a pool thread once the caller has its answer. That covers a side that has started. It says nothing about a side that is still sitting in the queue, and that is where the problem is.

Cancelling a future that came from a ThreadPoolExecutor only changes the state of the task. The executor is not told, so the task object stays in the ArrayBlockingQueue until a worker takes it, finds it cancelled and drops it. With idle workers this takes no time worth mentioning. When every worker of that pool is held, nobody takes anything from the queue, and each abandoned call leaves a dead entry behind. The interrupt helps only as far as the running work reacts to it, and a table call stuck on a slow cluster probably does not always react at once.

The dead entries matter because the queue length is used as a measure of load. The comment on queueRate gives the numbers: with the default capacity of 256 the limit is 153.6, so at most 153 queued tasks keep a pool under it. The class comment adds that when both queues are at or above 60 percent, the preferred side runs directly on the caller's thread. Beyond that, a full queue makes submit throw RejectedExecutionException, which is recorded as that side's error. A cluster can therefore be charged with an error because of tasks that nobody is waiting for any more.

Take a standby pool whose threads are all held, and a run of calls in which the standby side is queued and the active side then answers. After 160 such calls the standby queue reports 160 under the present lines, which is above 153.6, although no caller wants any of those results. After 256 the queue is full and the next standby submit is rejected. With the slot released at the end of each call, the same run leaves the queue at 0, and the next submit is accepted. If 60 live tasks are waiting beside 100 abandoned ones, the queue shows 160 today and should show 60.

The fix belongs where the cancellation happens, since that is the moment a task becomes dead. After a successful cancel I call remove on the pool that received the task. The documentation of ThreadPoolExecutor.remove warns that a task entered through submit may be wrapped before it is queued, so passing the original callable's wrapper from our side would not work. But the future that submit hands back is that wrapper: it is a RunnableFuture, and the very same object goes into the queue. So the future itself is the right argument, behind an instanceof check because its static type is only Future.

I considered purge, which drops every cancelled future from a pool's queue. It would work, but it walks the whole queue for all tasks when I already hold the one that matters. Raising queueRate or the queue sizes only postpones the moment the dead entries reach the limit. The remove-on-cancel policy in the standard library belongs to the scheduled executor, so it is not available on these pools.

The two sides need identical treatment, so I put it into one small private method, cancelUnfinished, which takes the pool and the future. It returns early when the future is null, because that side was never submitted or its submit was rejected, and when the future is already done. It also returns when cancel reports false, since the task completed in between and has left the queue anyway.

The remaining race is harmless. A worker may take the task between cancel and remove; it then finds a cancelled task and skips it, while remove finds nothing and returns false, which I ignore. A side that is already running is not in the queue either, so for it remove is one fruitless scan over a bounded queue, 256 entries at most by default. I accept that cost, as it arises only for calls that leave a side unfinished.

For callers, the signatures and the values returned do not change. What they can notice is that with one slow side, calls stay on the pools where they would have fallen back to a direct call, and submits succeed that would have been rejected. The comments on the class, the pools and the load limit should say that abandoned work gives its slot back.

A test should hold the only thread of a standby pool with work that ignores interrupts, let the active side fail to answer within the glitch timeout and then succeed, and check that the standby queue is empty after each call. Repeating this more often than the queue has slots should produce no rejected submit. A second case should keep one live task queued and check that ending another call leaves it in place.

@@ -6,7 +6,9 @@
  * doDualOperation. That method submits the preferred side first and waits up to the glitch
  * timeout. Only if that does not settle the call does it submit the other side and wait up to the
  * operation timeout. When both pools' queues are at or above 60 percent of capacity, it calls the
- * preferred side directly on the caller's thread instead.
+ * preferred side directly on the caller's thread instead. A side that is still queued when the call
+ * ends is cancelled and taken out of its queue, so abandoned work does not count towards that
+ * limit.
  */
 package com.alibaba.hbase.haclient.dualservice;
 
@@ -38,7 +40,9 @@
     /**
      * Both pools are fixed-size, with core equal to max, and have bounded queues and AbortPolicy.
      * A submit to a full queue therefore throws RejectedExecutionException, which doDualOperation
-     * catches and records as that side's error.
+     * catches and records as that side's error. Cancelling a queued task does not free its slot by
+     * itself, so every cancel in this class goes through cancelUnfinished, which also removes the
+     * task from the queue.
      */
     private ThreadPoolExecutor dualActiveThreadPool = null;
     private ThreadPoolExecutor dualStandbyThreadPool = null;
@@ -49,7 +53,8 @@
     /**
      * Fraction of each queue's capacity below which doDualOperation still uses the pools. With the
      * default queue size of 256 the limit is 153.6, so up to 153 queued tasks still allow pooled
-     * execution.
+     * execution. Only tasks that a caller still waits for are meant to count here; the side that a
+     * finished call leaves behind gives its slot back at once.
      */
     private float queueRate = 0.6f;
     /**
@@ -356,11 +361,33 @@
                 }
             }
         } finally {
-            // cancel(true) interrupts a side that is still running, so it stops holding a pool
-            // thread after the caller has its answer. Futures that are already done are left
-            // alone.
-            if (activeFuture != null && !activeFuture.isDone()) activeFuture.cancel(true);
-            if (standbyFuture != null && !standbyFuture.isDone()) standbyFuture.cancel(true);
+            // Once the caller has its answer, a side that is still running is interrupted so that
+            // it stops holding a pool thread, and a side that is still queued gives up its queue
+            // slot. Futures that are already done are left alone.
+            cancelUnfinished(dualActiveThreadPool, activeFuture);
+            cancelUnfinished(dualStandbyThreadPool, standbyFuture);
+        }
+    }
+
+    /**
+     * Cancels a side that has not finished and frees the queue slot it may still hold. The pool
+     * must be the one the future was submitted to. Does nothing when the side was never submitted
+     * or is already done.
+     */
+    private static void cancelUnfinished(ThreadPoolExecutor pool, Future<?> future) {
+        if (future == null || future.isDone()) {
+            return;
+        }
+        // false means the task completed in the meantime, so it has left the queue already.
+        if (!future.cancel(true)) {
+            return;
+        }
+        // A cancelled task stays in the queue until a worker reaches it. While all workers are
+        // busy, such tasks would count as load and could fill the queue. The future returned by
+        // submit is the same object that the pool queues, so it can be removed directly. If a
+        // worker has taken it already, remove finds nothing and that is fine.
+        if (future instanceof Runnable) {
+            pool.remove((Runnable) future);
         }
     }
 
